The update screen's button gives up too early. If the update URL passes LinkUtils but nothing on the device can open it, the tap throws and the screen crashes. If the Play Store is installed but its market link cannot be started, only one particular stock browser is tried. When that fails too, the tap does nothing and the download page is never offered.

During a forced update the screen cannot be closed, so a dead or crashing button leaves the user stuck. The button should try each destination in turn and open the first one the device can handle.

Today the update button is handled by one nested block in onClick. If LinkUtils.isUrl(updateUrl) is true, it builds an ACTION_VIEW intent for that URL and calls startActivity with no protection at all. Otherwise it asks AppUtils.isPackageInstalled whether "com.android.vending" is present. If it is, it tries the market deep link, and on any exception it tries the Play web page pinned to "com.android.browser"/"com.android.browser.BrowserActivity", swallowing whatever happens there. If the store is absent, it starts the fixed download page, again unprotected.

So there are three distinct failure modes, and all come from the same shape of the code. Each branch commits to one destination, or at most two, instead of treating the destinations as a chain.

The first failure is a crash. A string that LinkUtils.isUrl accepts is not guaranteed to have a handler. If startActivity throws ActivityNotFoundException, the activity dies.

The second failure is a silent no-op. The market link fails, and the pinned stock browser activity does not exist on most current devices, so startActivity with an intent whose setClassName names that unknown component throws ActivityNotFoundException. The tap then has no visible effect, even though any installed browser could have shown the Play web page. Even the download page, which the store-absent branch uses, is never tried here.

The third failure is the unprotected download-page start in the store-absent branch.

These failures matter most when isConstraintUpdate is true. In that case closeIfAllowed refuses to finish, onKeyDown consumes the back key, and the back view is hidden. The update button is the only thing on the screen that does anything, so a crash or a dead button is all the user gets.

The fix I want is to describe the destinations as an ordered list of ready-made intents and start the first one the system accepts. The list is built the same way every time. The given URL comes first when LinkUtils.isUrl accepts it. Next, only if the Play Store package is installed, come the market link, the Play web page pinned to the stock browser (kept so devices that have it behave as before), and the same web page as a plain ACTION_VIEW that any browser can take. The fixed download page always closes the list. A small loop walks the list, calls startActivity in a try block, returns on the first success and swallows each failure so the next entry gets its turn. That matches the file's own existing style of catching Exception around the fallback start.

The code suggests one alternative: keep the nested if/try structure and just add more catch blocks. That works for one more step but nests deeper with every fallback, and the given-URL branch would need to duplicate the whole store logic inside its own catch.

A second alternative is to ask the package manager first, with resolveActivity, and only start what resolves. I prefer simply attempting the start and catching. On newer platform versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start. Starting and catching is also what the current fallback already does, so it stays consistent with the file.

The literals used by this logic, "com.android.vending", the market and Play web prefixes, the stock browser component and the download page, move into private constants. That way the list-building method reads as an order of destinations rather than a wall of strings. Their values do not change.

The odd "if(this != null)" guard disappears with the old block; it could never be false.

Intent flags are set with addFlags on freshly built intents. The old code mixed setFlags and addFlags, but on a new intent both give exactly FLAG_ACTIVITY_NEW_TASK, so the started intents are identical to today's.

Here is the first example. Take updateUrl null on a device with the Play Store installed, where the market intent throws. Today, LinkUtils.isUrl(null) is presumably false, the market start throws, and the pinned browser start throws and is swallowed, so nothing happens. With the new list, the entries are market, pinned browser, generic Play web page and download page. The first two fail, and the generic Play web page opens in whatever browser the device has.

Here is the second example. Take an updateUrl that LinkUtils accepts but no installed app handles, on a device without the Play Store. Today this crashes with ActivityNotFoundException. With the new list, the entries are the given URL and then the download page, so the download page opens.

The successful paths stay exactly as they are. A handled given URL is still the only thing started. The store-absent case with no valid URL still opens only the download page. The store-present case whose market link works still opens only the market.

There are two observable differences. First, AppUtils.isPackageInstalled is now consulted even when the given URL is valid, because the list is built up front. That is a cheap, side-effect-free lookup, presumably. Second, when every Play destination fails, the download page is now tried as a last resort, which is the point of the change. If literally nothing can be started, for example on a device with no browser, the loop returns false and the screen stays as it is without crashing. I keep the boolean return so a caller or a later message can act on it, though onClick ignores it for now.

The stat events E00000013 and E00000014 fire exactly as before, and the back handling is untouched. MainPrActivity still calls start with the same four arguments, so nothing outside this class changes. The header comment at the top of the file describes the old decision tree, so it has to be rewritten to describe the ordered fallback.

A test should pin down the order. With Robolectric, probably through the shadow application's next started activity, a valid update URL should be the first and only intent started. With no URL and no store package, the download page should be started. A case where the first entries fail needs the shadow to reject unknown activities, which probably has to be enabled explicitly. Then the test should check that the generic Play web page follows the pinned-browser failure. The existing back-key test keeps passing because onKeyDown is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update screen whose memo text, URL and forced flag arrive as intent extras written
  * by start and read back in onCreate. When the forced flag is set, the back view is hidden and
- * neither the back key nor the back view closes the screen. The update button opens the given URL
- * if LinkUtils accepts it. Otherwise it opens the Play Store listing for this package, or a fixed
- * download page when the store app is absent.
+ * neither the back key nor the back view closes the screen. The update button walks an ordered
+ * list of destinations and opens the first one the device can start: the given URL if LinkUtils
+ * accepts it, then, when the Play Store app is present, its market link and its web page, and
+ * finally a fixed download page. A destination that cannot be started falls through to the next,
+ * so a missing handler neither crashes the screen nor leaves the button without effect.
  */
 package com.pelrabex.android.vpnova.ui.setting;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.syvitia.libstatistics.StatAgent;
@@ -32,6 +37,13 @@
 	private boolean isConstraintUpdate;
 	private String updateMemo;
 	private String updateUrl;
+
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String PLAY_WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	private static final String FALLBACK_DOWNLOAD_URL = "http://www.app-download.example/pro";
 
 	/**
 	 * The extra keys written here must match the ones onCreate reads; a null memo is tolerated
@@ -103,42 +115,51 @@
 		} else if (v.getId() == R.id.tv_update) {
 			StatAgent.getInstance().onEvent("E00000014");
 
-			if (LinkUtils.isUrl(updateUrl)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openFirstAvailable(buildUpdateIntents());
+		}
+	}
+
+	/**
+	 * Lists the destinations the update button may open, most specific first. The given URL leads
+	 * when LinkUtils accepts it. The Play Store entries are only listed when its package is
+	 * installed: the market link, its web page in the stock browser activity, then the same page
+	 * for any browser. The fixed download page always closes the list as the last resort.
+	 */
+	private List<Intent> buildUpdateIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (LinkUtils.isUrl(updateUrl)) {
+			intents.add(buildViewIntent(updateUrl));
+		}
+		if (AppUtils.isPackageInstalled(this, PLAY_STORE_PACKAGE)) {
+			intents.add(buildViewIntent(MARKET_DETAILS_PREFIX + getPackageName()));
+			Intent stockBrowser = buildViewIntent(PLAY_WEB_DETAILS_PREFIX + getPackageName());
+			stockBrowser.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+			intents.add(stockBrowser);
+			intents.add(buildViewIntent(PLAY_WEB_DETAILS_PREFIX + getPackageName()));
+		}
+		intents.add(buildViewIntent(FALLBACK_DOWNLOAD_URL));
+		return intents;
+	}
+
+	private Intent buildViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the first intent the system accepts and reports whether any did. Each failure is
+	 * swallowed so the next destination gets its turn; only when every one fails does the tap
+	 * leave the screen as it is.
+	 */
+	private boolean openFirstAvailable(List<Intent> intents) {
+		for (Intent intent : intents) {
+			try {
 				startActivity(intent);
-			} else {
-				// Whether the Play Store package is present decides between the market deep link
-				// and the fixed web download page.
-				boolean isInstallByGooglePlay = AppUtils.isPackageInstalled(this, "com.android.vending");
-				if (isInstallByGooglePlay) {
-					try {
-						if(this != null){
-							String stringurl = "market://details?id=" + getPackageName();
-							Intent intents = new Intent(Intent.ACTION_VIEW);
-							intents.setData(Uri.parse(stringurl));
-							intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intents);
-						}
-					} catch (Exception e) {
-						// If the market link cannot be started, the store's web page is tried in
-						// the named browser activity; a failure there is swallowed, so the tap
-						// then has no visible effect.
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-							intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception ignored) {
-						}
-					}
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-download.example/pro"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				return true;
+			} catch (Exception ignored) {
 			}
 		}
+		return false;
 	}
 }
